The grid's first cell size does not agree with its own non-landscape sizing. When the adapter is created, cells are sized by splitting the full screen width into three. Asking for non-landscape mode later halves a screen that is wider than it is tall before splitting it. So on a wide screen the adapter starts with cells about twice the size of the non-landscape ones. That is what any caller sees if it binds before choosing a mode or never chooses one. The starting size should be exactly the non-landscape size, computed by the same rule.

The adapter keeps one number, itemWidth, and every bind uses it to size the square cell container. That number is computed in three places. The constructor takes the screen width, subtracts two 5dp gaps and two 7dp edges, and divides by three. The landscape branch of setLandscape subtracts five gaps and two edges and divides by six. The non-landscape branch does what the constructor does, except that it first halves the width when the screen is wider than it is tall.

That last condition is the whole problem. The constructor is meant to give the default three-across layout, but it skips the halving. On a tall phone the two results match, so the difference stays hidden. On a screen wider than it is tall, the constructor's cells come out more than twice the intended non-landscape width.

Here is an example at 3x density, where dp2px(5) is 15 and dp2px(7) is 21, on a 2340 by 1080 screen. The constructor gives (2340-30-42)/3 = 756px per cell. setLandscape(false) halves the width to 1170 and gives (1170-30-42)/3 = 366px. In the usual caller the adapter is built, fed data with setData, and then told setLandscape(!folded), so the wrong value is usually overwritten quickly. Still, setData already calls notifyDataSetChanged while the constructor's value is in place. Any other owner of the adapter that skips setLandscape keeps 756px cells for good.

The fix I want is one routine that computes the cell width for a given mode. The constructor asks it for the non-landscape width, and setLandscape asks it for whichever mode it is given. I considered copying the halving check into the constructor instead. That would fix today's numbers, but it leaves three copies of the same arithmetic that have already drifted once. A single private method keeps the margins, gap counts and the wide-screen rule in one place. It adds nothing to the public surface: itemWidth stays a public field, and setLandscape keeps its signature and still ends with notifyDataSetChanged.

The landscape numbers must not move. The helper repeats the same expression, screen width minus five 5dp gaps minus two 7dp edges, divided by six. For the 2340px example that is (2340-75-42)/6 = 370px, as before. The non-landscape path in setLandscape is also unchanged in effect: the same height comparison, the same halving, the same division by three. The constructor is the only caller whose result changes, and only on screens wider than tall. A portrait 1080px screen still gives (1080-30-42)/3 = 336px from the constructor.

Edge cases follow from the old lines. A square screen is not halved, because the comparison is strictly greater than, and the helper keeps that. The casts to Activity were already in the constructor and in setLandscape, so the requirement that the context be an Activity is no stricter than before. It just moves into the helper, and I note it there. Integer division still truncates the same way, since the operands and their order are unchanged.

Two comments need to move with the code. The constructor's worked example about a 1080px screen now belongs beside the three-across rule in the helper. The constructor comment should instead say that it starts from the same sizing setLandscape(false) uses. The landscape example moves into the helper unchanged. The remark about halving a wide screen stays next to the halving check, which is now under the non-landscape path of the helper rather than an else branch.

A test should pin down that, for a wide screen metric, itemWidth right after construction equals itemWidth after setLandscape(false). It should also check that setLandscape(true) followed by setLandscape(false) returns to that same value. Checks at fixed widths would confirm the landscape figure of 370px and the portrait figure of 336px at 3x density, so the refactor cannot drift the existing numbers.

@@ -46,11 +46,9 @@
     public ChannelSquareGridAdapter(Context context) {
         this.context = context;
         cornerRadius = context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp6);
-        // The context must be an Activity for this cast. Example at 3x density: dp2px(5)=15 and
-        // dp2px(7)=21, so a 1080px screen gives (1080-30-42)/3 = 336px per cell.
-        itemWidth = (ScreenUtils.getScreenWidth((Activity) context)
-                -ScreenUtils.dp2px(context,5)*2
-                -ScreenUtils.dp2px(context,7)*2)/3;
+        // Start from the same non-landscape sizing that setLandscape(false) applies, so the first
+        // layout already matches it even before (or without) a call to setLandscape.
+        itemWidth = computeItemWidth(false);
     }
 
     public final void onItemClick(Domain domain, View v) {
@@ -117,24 +115,31 @@
     }
 
     public void setLandscape(boolean landscape) {
+        itemWidth = computeItemWidth(landscape);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cell width for the given mode. The context must be an Activity for these casts.
+     */
+    private int computeItemWidth(boolean landscape) {
+        int width = ScreenUtils.getScreenWidth((Activity) context);
         if (landscape) {
             // Landscape fits six cells with five 5dp gaps plus 7dp at each side; a 2340px screen
             // at 3x density gives (2340-75-42)/6 = 370px.
-            itemWidth = (ScreenUtils.getScreenWidth((Activity) context)
+            return (width
                     -ScreenUtils.dp2px(context,5)*5
                     -ScreenUtils.dp2px(context,7)*2)/6;
-        } else {
-            int width = ScreenUtils.getScreenWidth((Activity) context);
-            // In the non-landscape branch, a screen wider than it is tall is halved before
-            // splitting into three cells.
-            if (width > ScreenUtils.getScreenHeight((Activity)context)){
-                width /=2;
-            }
-            itemWidth = (width
-                    -ScreenUtils.dp2px(context,5)*2
-                    -ScreenUtils.dp2px(context,7)*2)/3;
         }
-        notifyDataSetChanged();
+        // In the non-landscape mode, a screen wider than it is tall is halved before splitting
+        // into three cells. Example at 3x density: dp2px(5)=15 and dp2px(7)=21, so a 1080px wide
+        // portrait screen gives (1080-30-42)/3 = 336px per cell.
+        if (width > ScreenUtils.getScreenHeight((Activity)context)){
+            width /=2;
+        }
+        return (width
+                -ScreenUtils.dp2px(context,5)*2
+                -ScreenUtils.dp2px(context,7)*2)/3;
     }
 
     @Override
